The French scientific-notation verbalizer only recognises an exponent written with a caret, as in "2,5 × 10^-3". Text that uses real superscript digits, such as "2,5 × 10⁻³" or "1,6 × 10⁻¹⁹", is common in typed and pasted scientific French. Today it is not recognised as scientific notation at all, so it is not spoken as a power of ten. Superscript exponents, with or without a superscript minus, should be spoken exactly as the equivalent caret form is. Everything that works today, including the "±" term and the parentheses, must keep working unchanged.

The pattern built in the constructor ends with "(×|x)\\s?10\\s?\\^((\\-?)(\\d+))", so an exponent only matches when a caret follows the 10 and ASCII digits follow the caret. A superscript exponent has no caret and uses characters such as "⁻", "³" and "¹⁹". The match therefore fails and replace is never called. "2,5 × 10⁻³" probably reaches later stages as a plain number, a multiplication sign and a bare 10, with the superscripts left over. The applier already does the right work once it has a sign and a digit string, so the gap lies only in recognition and in turning the superscripts into something Long.parseLong accepts.

The cleanest fix puts an alternative right after "10". One branch is the existing caret form, untouched. The other is an optional superscript minus followed by one or more superscript digits. I wrap the two in a non-capturing group so that no existing group number moves. The class-level comment stresses that the indices depend on group counts, and groups 16–18 stay where they are. The superscript branch adds two capturing groups at the end, 19 for the sign and 20 for the digits. I add constants for them next to EXPONENT_MATCHER_GROUP and update the comment that lists the group numbers.

I considered rewriting the input first, turning "10⁻³" into "10^-3" before matching. That would mean changing how the sentence reaches init and the matcher, which this class does not control. It would also shift positions in the sentence. Another option would put the superscript characters into the existing groups 17 and 18, but then the regex classes and parseLong would have to handle mixed forms such as "10^⁻3". That form is not a real notation and would only be matched by accident. Two clean alternatives are stricter and easier to reason about.

In the superscript branch I allow no whitespace between 10 and the exponent, because a superscript separated from its base by a space is not a usual way to write a power. The caret branch keeps its own optional space. The superscript characters go into two constants, SUPERSCRIPT_DIGITS in numeric order and SUPERSCRIPT_MINUS. Both the regex and the conversion read from them, so the two cannot drift apart. None of these characters is special inside a regex character class, so they are concatenated directly, just as "±" and "×" already appear literally in the pattern.

In replace, the caret and superscript groups now take part only in the branch that matched. The existing code calls isEmpty on group 17 unconditionally, which would throw a NullPointerException when the superscript branch wins. So I first read groups 18 and 17. If group 18 is null, I take the digits from group 20, converted, and the sign from group 19. Group 19 is like group 2: it always takes part within its branch and is empty when no minus is present, so the isEmpty check on the chosen sign still holds. The comment near the top of replace says group 17 works like group 2, which is now false, so I reword it. I also extend the comment above the exponent parsing with the superscript example.

The conversion is a small private static helper. For each character it finds the index in SUPERSCRIPT_DIGITS and appends '0' plus that index. The regex guarantees that every character is one of the ten, so the index is never -1. All of them are single UTF-16 units, so charAt is safe. The result is plain ASCII digits that Long.parseLong accepts. Very long exponents overflow and throw, the same way very long caret exponents do today.

Take "la charge vaut 1,6 × 10⁻¹⁹ C". Today the pattern does not match: after "10" it needs optional whitespace and a caret but finds "⁻", so replace is never reached. With the new pattern the superscript branch matches. Group 18 is null, group 20 holds "¹⁹" and becomes "19", and group 19 holds "⁻", so exponent is -19. The mantissa goes through parseFloat and FrenchComposedNumberEntity as before, followed by the comma token, "fois disse", and the verbalization of FrenchPowerExponentNumber for -19.

Take the caret form "(3 ± 0,2) × 10^4". It matches the first branch exactly as before. Group 18 is "4", group 17 is empty, groups 19 and 20 are null and never read, and the output is identical to today's. A superscript form without a sign, "3 × 10⁴", gives an empty group 19 and an exponent of 4.

The lookbehind and lookahead around the whole match do not change. The character after the last superscript digit still has to be neither a letter from allCharactersReg nor an ASCII digit. A space or punctuation after "10⁻³" satisfies that, and superscript digits are not in the "0-9" range, so they do not block a match by themselves. Nothing outside replace and the pattern needs to change. The public constants keep their names and values, and the class only gains two new index constants, the two character constants and a private helper.

A test should cover "10⁻³", "10³", and a multi-digit "10¹⁹", and should produce the same text as the caret equivalents. It should include a "±" case with a superscript exponent to show that groups 8 and 10 are unaffected. One more case should confirm that caret input still gives the old output. A negative case such as "10 ⁻³", with a space, should show that the superscript branch requires the exponent to sit directly against the 10.

@@ -32,8 +32,9 @@
     /**
      * These indices hold only if getFloatNumberRegexString contributes four capturing groups.
      * Groups 1–3 open before the first float, whose groups are 4–7, so the "±" wrapper is 8 and
-     * the second float is 10. That float's groups are 11–14, "×|x" is 15, and the exponent groups
-     * are 16–18.
+     * the second float is 10. That float's groups are 11–14, "×|x" is 15, and the caret exponent
+     * groups are 16–18. The superscript exponent alternative follows, with its sign in 19 and its
+     * digits in 20. Only the groups of the alternative that matched take part in a match.
      */
     public static final int ENTITY_MATCHER_GROUP = 1;
 
@@ -48,6 +49,17 @@
     public static final int EXPONENT_MINUS_MATCHER_GROUP = 17;
 
     public static final int EXPONENT_MATCHER_GROUP = 18;
+
+    public static final int SUPERSCRIPT_EXPONENT_MINUS_MATCHER_GROUP = 19;
+
+    public static final int SUPERSCRIPT_EXPONENT_MATCHER_GROUP = 20;
+
+    /**
+     * Superscript digits in numeric order, so the index of a character is its value.
+     */
+    public static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
+    public static final String SUPERSCRIPT_MINUS = "⁻";
 
     public static final String TEN_WORD_FOR_EXPONENT_BASE = "fois disse";
 
@@ -68,10 +80,12 @@
         super(frenchVerbalizer, frenchNounMetaAnnotator);
         // The lookarounds need a character on each side that is neither a letter from
         // allCharactersReg nor a digit, so a number inside a word does not match. The parentheses
-        // are optional, and both "×" and "x" are accepted before 10.
+        // are optional, and both "×" and "x" are accepted before 10. The exponent is written
+        // either with a caret, as in "10^-3", or in superscript right after 10, as in "10⁻³".
         init("(?<=[^" + frenchVerbalizer.allCharactersReg() + "0-9])([\\(]?(\\-?)("
                 + frenchVerbalizer.getFloatNumberRegexString() + ")((\\s?±\\s?("
-                + frenchVerbalizer.getFloatNumberRegexString() + "))?)[\\)]?\\s?(×|x)\\s?10\\s?\\^((\\-?)(\\d+)))"
+                + frenchVerbalizer.getFloatNumberRegexString() + "))?)[\\)]?\\s?(×|x)\\s?10(?:\\s?\\^((\\-?)(\\d+))|("
+                + SUPERSCRIPT_MINUS + "?)([" + SUPERSCRIPT_DIGITS + "]+)))"
                 + "(?=[^" + frenchVerbalizer.allCharactersReg() + "0-9])",
             1);
         this.frenchVerbalizer = frenchVerbalizer;
@@ -85,8 +99,9 @@
         StringBuilder answer = new StringBuilder();
 
         // Group 2 always takes part in a match and is empty when there is no minus, so isEmpty
-        // suffices here. Groups 8 and 17 below work the same way, while group 10 is read only once
-        // group 8 is non-empty.
+        // suffices here. Group 8 below works the same way, while group 10 is read only once group 8
+        // is non-empty. The exponent groups take part only in the alternative that matched, so the
+        // alternative is chosen by checking group 18 for null.
         if (!matcher.group(MAIN_MINUS_MATCHER_GROUP).isEmpty()) {
             answer.append(" ")
                 .append("moins")
@@ -113,10 +128,17 @@
         }
 
         // The digits and the sign are separate groups. For "10^-3", group 18 holds "3" and group
-        // 17 holds "-", so exponent becomes -3 before the cast to int.
-        long exponent = Long.parseLong(matcher.group(EXPONENT_MATCHER_GROUP));
+        // 17 holds "-". For "10⁻³", groups 18 and 17 are null, group 20 holds "³" and group 19
+        // holds "⁻". Either way exponent becomes -3 before the cast to int.
+        String exponentDigits = matcher.group(EXPONENT_MATCHER_GROUP);
+        String exponentMinus = matcher.group(EXPONENT_MINUS_MATCHER_GROUP);
+        if (exponentDigits == null) {
+            exponentDigits = superscriptToDigits(matcher.group(SUPERSCRIPT_EXPONENT_MATCHER_GROUP));
+            exponentMinus = matcher.group(SUPERSCRIPT_EXPONENT_MINUS_MATCHER_GROUP);
+        }
+        long exponent = Long.parseLong(exponentDigits);
 
-        if (!matcher.group(EXPONENT_MINUS_MATCHER_GROUP).isEmpty()) {
+        if (!exponentMinus.isEmpty()) {
             exponent *= -1;
         }
 
@@ -133,4 +155,18 @@
             .append(powerExponent.verbalize());
         return answer.toString();
     }
+
+    /**
+     * Converts superscript digits to ASCII digits
+     *
+     * @param superscript the superscript digits matched by the pattern
+     * @return the same digits as ASCII characters
+     */
+    private static String superscriptToDigits(String superscript) {
+        StringBuilder digits = new StringBuilder(superscript.length());
+        for (int i = 0; i < superscript.length(); i++) {
+            digits.append((char) ('0' + SUPERSCRIPT_DIGITS.indexOf(superscript.charAt(i))));
+        }
+        return digits.toString();
+    }
 }
